Tap-to-close on a swipe layout depends on looking up a non-public library method by name at run time. If that lookup or call ever fails, the failure is swallowed, and tapping the surface silently stops closing the layout. Please make the tap decision rely only on public API, so a library change shows up at build time. While there, separate the swipe layout and home tile handling in the single-tap code, which is one deeply nested method today, and name the two target kinds instead of using bare numbers. Tile taps, return values and existing callers must behave as now.

The single-tap callback decides between two targets with a switch on type. For 0 it casts the target to SwipeLayout and asks whether the tap landed on the surface, and then closes the layout if click-to-close is also on. For anything else it casts to HomeTileViewHolder and may open the tile's linked module. Both jobs live in one method body, and the second one goes five conditions or blocks deep before it reaches openTileModule.

The weak point is how the surface question is answered. The code calls getDeclaredMethod on SwipeLayout with the string "isTouchOnSurface", makes the result accessible and invokes it. The catch clause takes every ReflectiveOperationException and sets touchOnSurface to false. So a missing method, a changed parameter list or an exception thrown inside the call all look exactly like a tap that missed the surface. The user sees a row that no longer closes, and nothing tells the developer why.

The name in that string is a private detail of the library, so a library upgrade is free to rename or reshape it. The compiler cannot warn about a string, and the runtime result is a plausible false rather than a crash. That is the worst combination for maintenance: the feature disappears quietly. A build step that strips or renames methods could have the same effect, though whether this app's build does that still has to be checked.

I could keep the reflection and report the failure, or fall back to true when the lookup fails. Reporting still leaves the feature broken, and falling back to true would close the layout on taps that land on the revealed buttons beside the surface, which is worse than not closing. The question itself is simple geometry, so I prefer to answer it here with public calls: SwipeLayout offers getSurfaceView, and every View offers getHitRect. If getSurfaceView ever goes away, the build fails and someone notices.

The new helper, isOnSurface, fetches the surface view, returns false when there is none, fills a Rect from getHitRect and checks whether it contains the event's x and y truncated to int. A hit rect is expressed in the parent's coordinates, and the surface is a child of the layout, so the two match as long as the event is relative to the layout. The present code hands the same event to the layout's own method, so the detector is probably already fed from the layout's touch handling.

Take a layout 1080 wide and 200 high, opened so that the surface has slid 240 to the left, with a hit rect from -240 to 840 horizontally and 0 to 200 vertically. A tap at (500, 100) with click-to-close on should close it. Under the present lines, if the named method no longer exists, getDeclaredMethod throws NoSuchMethodException, touchOnSurface becomes false and close is never called. Under the new lines the rect contains (500, 100), so close(true, true) runs.

With the same layout, a tap at (900, 100) lands in the uncovered strip. The rect does not contain it, because 900 is past the right edge of 840, so the layout stays open and the strip's own buttons are left alone. The edge follows Rect.contains: x of 839 counts as on the surface and x of 840 does not. When the reflective call works today, I expect the library to make the same comparison, but that should be confirmed against the library version in use, since any difference would show at these edges.

The order of the two conditions changes slightly. Today the surface test always runs and isClickToClose is consulted afterwards; I ask isClickToClose first and only then measure. Both are queries, so the outcome is the same and a layout without click-to-close skips the work. A null target still fails with a NullPointerException: today Method.invoke raises it for a null receiver, and it is not a ReflectiveOperationException, so it is not caught. Afterwards isClickToClose raises it.

For the holder target I keep every decision and only flatten the shape. The callback checks holder.pressed and calls openTile when it is false. Inside, a null clickCallback or a null bannerClickListener returns early, in place of another level of nesting. The chain of casts through currency and d stays exactly as it stands, because those types belong to other classes and this is not the place to redesign them. The getClass call on the fragment stays too, so a null fragment still fails before the tile is looked at.

Concretely, a holder whose pressed is false, with both listeners present and a tile whose getLinkedModule is non-null, reaches openTileModule with that tile both before and after. The same holder with pressed set to true opens nothing, and the callback still returns true in either case. The swipe layout path still returns whatever super.onSingleTapUp returns, which is false for SimpleOnGestureListener, so the tap is not consumed there.

The numbers 0 and 1 also deserve names once the single-tap code is split, so I introduce private constants for the two kinds and use them in the double-tap, long-press and single-tap callbacks. I keep the type field an int and the constructor as it is: HomeTileViewHolder creates its detector with new SwipeGestureListener(this, 1), and that has to keep compiling and meaning the same thing. An enum would read well but would break that call for little gain.

The fallback rule matters as well. The single-tap code treats every value other than 0 as a holder, not only 1, and the field's comment says so. I therefore test only for TYPE_SWIPE_LAYOUT and let everything else go to the holder branch. Testing for TYPE_HOME_TILE instead would quietly change what an instance built with, say, 2 does, and a caller relying on that may exist elsewhere.

Tests should pin down the visible outcomes. With a SwipeLayout whose surface is offset as above, a tap at (500, 100) closes it when click-to-close is on and does nothing when it is off, a tap at (900, 100) never closes it, and all of them return false. A layout without a surface view stays open. For a holder, the cases are pressed, no callback, no banner listener, no linked module and the complete chain; only the last opens the module, and all return true.

@@ -8,8 +8,10 @@
  */
 package app.swipe;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,9 +23,10 @@
 import com.albelix.home.HomeTile;
 import com.daimajia.swipe.SwipeLayout;
 
-import java.lang.reflect.Method;
+public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int TYPE_SWIPE_LAYOUT = 0;
+    private static final int TYPE_HOME_TILE = 1;
 
     /**
      * onDoubleTap acts only for 0, onLongPress only for 1, and onSingleTapUp treats every value
@@ -42,7 +45,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent e) {
         switch (this.type) {
-            case 0:
+            case TYPE_SWIPE_LAYOUT:
                 // getClass fails if the target is null. Otherwise the double tap is consumed with
                 // no effect on the layout.
                 SwipeLayout swipeLayout = (SwipeLayout) this.target;
@@ -58,7 +61,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent e) {
         switch (this.type) {
-            case 1:
+            case TYPE_HOME_TILE:
                 HomeTileViewHolder holder = (HomeTileViewHolder) this.target;
                 // The banner is read from holder.owner.extra. When it is null nothing changes, not
                 // even the pressed flag.
@@ -85,52 +88,51 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent e) {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                SwipeLayout swipeLayout = (SwipeLayout) obj;
-                boolean touchOnSurface;
-                try {
-                    // isTouchOnSurface is private in the library, so it is reached by reflection.
-                    Method isTouchOnSurface = SwipeLayout.class.getDeclaredMethod("isTouchOnSurface", MotionEvent.class);
-                    isTouchOnSurface.setAccessible(true);
-                    // If the lookup or the call fails, touchOnSurface is false and the layout
-                    // stays open.
-                    touchOnSurface = (Boolean) isTouchOnSurface.invoke(swipeLayout, e);
-                } catch (ReflectiveOperationException ex) {
-                    touchOnSurface = false;
-                }
-                if (swipeLayout.isClickToClose() && touchOnSurface) {
-                    swipeLayout.close(true, true);
-                }
-                // The layout closes only when click-to-close is on and the tap landed on the
-                // surface. The result comes from SimpleOnGestureListener, which returns false, so
-                // the tap is not consumed.
-                return super.onSingleTapUp(e);
-            default:
-                HomeTileViewHolder holder = (HomeTileViewHolder) obj;
-                if (!holder.pressed) {
-                    // The click goes through holder.owner.currency, then its d field as a
-                    // BannerView, then that banner's bannerClickListener, whose d field is the
-                    // BaseFragment. A null callback or listener ends the tap with no action.
-                    androidx.activity.compose.b_2 clickCallback = (androidx.activity.compose.b_2) holder.owner.currency;
-                    if (clickCallback != null) {
-                        HomeTile homeTile = holder.tile;
-                        BannerClickListener bannerClickListener = ((BannerView) clickCallback.d).bannerClickListener;
-                        if (bannerClickListener != null) {
-                            BaseFragment baseFragment = (BaseFragment) ((androidx.activity.compose.b_2) bannerClickListener).d;
-                            baseFragment.getClass();
-                            // The module opens only for a non-null tile that has a linked module.
-                            if (homeTile != null && homeTile.getLinkedModule() != null) {
-                                baseFragment.openTileModule(homeTile);
-                            }
-                        }
-                    }
-                }
-                // Returns true even when nothing opened, so the tap is always consumed for
-                // holders.
-                return true;
+        if (this.type == TYPE_SWIPE_LAYOUT) {
+            SwipeLayout swipeLayout = (SwipeLayout) this.target;
+            if (swipeLayout.isClickToClose() && isOnSurface(swipeLayout, e)) {
+                swipeLayout.close(true, true);
+            }
+            // SimpleOnGestureListener returns false, so the tap is not consumed.
+            return super.onSingleTapUp(e);
+        }
+        HomeTileViewHolder holder = (HomeTileViewHolder) this.target;
+        if (!holder.pressed) {
+            openTile(holder);
+        }
+        // Returns true even when nothing opened, so the tap is always consumed for holders.
+        return true;
+    }
+
+    private static boolean isOnSurface(SwipeLayout swipeLayout, MotionEvent e) {
+        View surface = swipeLayout.getSurfaceView();
+        if (surface == null) {
+            return false;
+        }
+        // The hit rect is in the layout's coordinates and follows the surface as it slides.
+        Rect hitRect = new Rect();
+        surface.getHitRect(hitRect);
+        return hitRect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private static void openTile(HomeTileViewHolder holder) {
+        // The click goes through holder.owner.currency, then its d field as a BannerView, then
+        // that banner's bannerClickListener, whose d field is the BaseFragment. A null callback
+        // or listener ends the tap with no action.
+        androidx.activity.compose.b_2 clickCallback = (androidx.activity.compose.b_2) holder.owner.currency;
+        if (clickCallback == null) {
+            return;
+        }
+        BannerClickListener bannerClickListener = ((BannerView) clickCallback.d).bannerClickListener;
+        if (bannerClickListener == null) {
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) ((androidx.activity.compose.b_2) bannerClickListener).d;
+        baseFragment.getClass();
+        // The module opens only for a non-null tile that has a linked module.
+        HomeTile homeTile = holder.tile;
+        if (homeTile != null && homeTile.getLinkedModule() != null) {
+            baseFragment.openTileModule(homeTile);
         }
     }
 }
